A country tile can end up with the wrong picture or none, and one incomplete entry can break the whole picker. An entry with no image address at all crashes while its tile is being drawn. An address that is blank or cannot be loaded leaves the tile empty. When a tile is reused for a country without an image, the previous country's picture can still arrive and cover the header drawable. Every tile should show either its own country's image or the standard header drawable, whatever the entry contains, because users choose by these pictures.

The image part of the bind has two branches. If country.imageUrl.isEmpty() is true, the tile gets R.drawable.header; otherwise Glide loads the address with a center crop. The comment above the check says imageUrl must be non-null, but nothing on that path enforces it. The entries probably come from data that is maintained outside the app, so a missing or sloppy address is an ordinary input and not a programming mistake.

There are three separate ways this goes wrong. A null address throws a NullPointerException on isEmpty(), and since that happens during a bind it takes the screen down, not just the one tile. A load that fails has no error drawable to fall back on: the listener returns false, which hands the failure back to Glide, and the request options only ask for a center crop. Finally, the empty branch calls setImageResource directly on an ImageView that may still be the target of a load started for the country the holder showed before.

That last case is the least obvious. Setting a resource on the view does not tell Glide anything, so a slow request from the earlier bind stays alive and writes its picture over the header drawable when it completes. The user then sees one country's name under another country's image. The other branch does not have this problem, because starting a new load into the same view replaces the old request. Only the branch that bypasses Glide has to cancel explicitly, and RequestManager.clear does that. It also empties the view, so it has to run before the fallback is set.

For the address itself I want a single normalised local value: null becomes an empty string, anything else is trimmed. Both the check and the load then use that value. Trimming also helps an address with a stray space at either end, which today goes to Glide as it stands and probably fails. I prefer this to skipping entries with no image, because the country is still a valid choice and only its picture is missing.

For failures, the error option on the existing RequestOptions is the natural place. Setting the drawable by hand inside onLoadFailed would also be possible, but then the callback would have to return true to stop Glide from applying its own failure handling, and the listener would need to reach into the holder. With the error option both callbacks can keep returning false. The comment there should say what failure now means, since the tile depends on that return value to get its fallback. Because the drawable is used in two places, one named constant keeps them from drifting apart.

Some inputs make the difference concrete. With imageUrl null, the present check throws; with the new value it becomes "", the branch for missing images runs, and the header drawable appears. With imageUrl set to three spaces, isEmpty() is false today, so Glide is asked to load the spaces, fails, and the tile stays blank; trimmed, it is empty and takes the fallback. A well-formed address whose server does not answer still goes through Glide, but ends on the header drawable. An empty string gives the header drawable as before, now without a leftover load behind it.

Nothing changes for callers. The fragments build the adapter with a size, a list and a current country, and read the result through getSelectedCountry; none of that is touched. An address without surrounding whitespace is passed to Glide with the same disk cache strategy and the same center crop. While a load is still running, the tile stays empty as it does now, since I am not introducing a loading placeholder.

A test should bind entries with a null, an empty and a whitespace-only address and expect the header drawable each time with no exception. Another should make a load fail and expect the same drawable. The reuse case deserves its own check: bind a holder to a country with a slow image, rebind it to one without an address, let the first load finish, and confirm the header drawable is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows supported countries as square, selectable tiles in a RecyclerView and tracks which one the
  * user picked. Each bind sizes the tile and marks it selected or not by comparing application ids.
- * It then loads the tile's image with Glide or a fallback drawable and sets a translated name.
+ * It then loads the tile's image with Glide and sets a translated name. A country without an image,
+ * or whose image fails to load, gets a fallback drawable instead.
  * Tapping any tile replaces the shared selectedCountry and rebinds the whole list, so at most one
  * tile shows the check mark. Callers read the result through getSelectedCountry.
  */
@@ -37,6 +38,11 @@
 import app.cache.LanguageManager;
 
 public class CountriesAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown on a tile whose country has no image url, or whose image cannot be loaded.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.header;
+
     /**
      * The list passed in is kept as is, and position indexes straight into it.
      */
@@ -99,22 +105,29 @@
             }
         });
 
-        // imageUrl must be non-null; an empty url falls back to the header drawable.
-        if (country.imageUrl.isEmpty()) {
-            viewHolder.countryImage.setImageResource(R.drawable.header);
+        // A missing or blank url means the country has no picture, so the tile shows the fallback.
+        // Whitespace around a url is never part of it and is dropped before loading.
+        String imageUrl = country.imageUrl == null ? "" : country.imageUrl.trim();
+        if (imageUrl.isEmpty()) {
+            // A recycled holder may still have a load running for the country it showed before.
+            // Cancel it first, or its picture would cover the fallback once it arrives. Clearing
+            // also empties the view, so the fallback has to be set afterwards.
+            Glide.with(context).clear(viewHolder.countryImage);
+            viewHolder.countryImage.setImageResource(FALLBACK_IMAGE);
         } else {
             // Glide caches both source and transformed images on disk and center-crops them into
-            // the tile.
+            // the tile. A load that fails ends on the same fallback as a missing url.
             Glide.with(context)
-                    .load(country.imageUrl)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.centerCropTransform())
+                    .apply(RequestOptions.centerCropTransform().error(FALLBACK_IMAGE))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false from both callbacks leaves Glide to handle the
-                            // result itself: it sets the image on success and applies its own
-                            // error handling on failure.
+                            // result itself: it sets the image on success and the fallback
+                            // drawable on failure. Returning true here would leave the tile
+                            // blank.
                             return false;
                         }
 
